Searching the dialer's contacts page by number only works when the query is typed with exactly the same spaces, dashes, dots or brackets as the stored number. Typing "555123" does not find "(555) 123-4567". Number search should ignore that formatting, both in the query and in the stored numbers.

Today `filter` lowercases the search text and keeps a contact when the lowercased name contains it or when `contact.number.contains(query)` holds. The number side is a plain substring test on the raw strings. Address books often store numbers with formatting, such as "(555) 123-4567", while people usually type bare digits into a search box. The query "555123" therefore fails against that number, because the stored string has ") " between the two groups. A user who types the number the way it is displayed, "555 123", only finds it if the spacing happens to match.

I want to normalise both sides before comparing numbers. A small private static helper, `stripSeparators`, drops spaces, dashes, dots and brackets and keeps every other character. Characters like + and # stay part of the number, which matters for the # case the click handler already cares about. I am not reducing numbers to digits only. Doing that would also throw away letters in the query, and "jo" would collapse to an empty string that matches every number. Name matching stays exactly as it is, because the normalisation applies only to the number comparison.

One edge case needs a guard. A query made only of separators, such as "-" or a single space, strips to an empty string, and an empty string is contained in every number. So number matching only happens when the stripped query is non-empty. Such a query still matches names that contain it, as it does now. An empty query still keeps everyone through the name test, since every name contains "". The comment on `filter` claims that numbers match "as typed", so I am rewriting it to describe the new rule and adding a formatted example.

Here are two examples. With "555123" against "(555) 123-4567", the present code gives false and the new code compares "555123" with "5551234567" and keeps the contact. With "-" against a number containing dashes, the present code keeps the contact via the number. The new code keeps it only if the name contains "-". Tests should cover both cases, plus an unchanged plain digit query and the empty query.

@@ -92,17 +92,36 @@
 
     /**
      * Rebuilds shown from contacts on every call, matching names without regard to case and
-     * numbers as typed. Example: "jo" keeps "John" and "Bojo", "555" keeps any number containing
-     * 555, and an empty query keeps everyone.
+     * numbers with spaces, dashes, dots and brackets ignored on both sides. Example: "jo" keeps
+     * "John" and "Bojo", "555" keeps any number containing 555, "555 123" and "555123" both keep
+     * "(555) 123-4567", and an empty query keeps everyone. A query of separators alone matches
+     * names only.
      */
     public void filter(String text) {
         String query = text.toLowerCase(Locale.ROOT);
+        String numberQuery = stripSeparators(query);
         shown.clear();
         for (Contact contact : contacts) {
-            if (contact.name.toLowerCase(Locale.ROOT).contains(query) || contact.number.contains(query)) {
+            if (contact.name.toLowerCase(Locale.ROOT).contains(query)
+                    || (!numberQuery.isEmpty() && stripSeparators(contact.number).contains(numberQuery))) {
                 shown.add(contact);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the separators that address books and people put inside phone numbers, so
+     * "(555) 123-4567" becomes "5551234567". Other characters, such as + or #, stay.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
